The planner always does two things at once: it combines partial stacks of the same item and then reorders the whole inventory. There is no way to ask for only one of them. Players who want to tidy partial stacks without having the chest reshuffled, or who want a chest put in order while their partial stacks stay as they are, have no option for it today. The planner should be able to run either phase alone as well as both together. The existing full sort must stay the default and behave exactly as it does now.

Today the array-based `plan(ItemStack[], int)` creates the click list and then unconditionally calls `merge(state, containerLimit, clicks)` followed by `arrange(state, clicks)`. The menu-based `plan(AbstractContainerMenu, int[])` copies the live stacks, reads the limit from the first slot, and hands everything to that same method. So every caller, whether the client executor or a test, gets merge-then-arrange as one fixed unit. The class javadoc describes the two phases as separate steps, and the code keeps them in separate private methods, but nothing lets a caller choose between them.

The two phases are already independent in the ways that matter. `merge` only reads and updates `state`, reads the container limit, and appends to `clicks`. `arrange` only reads and updates `state`, and it appends to `clicks`. Neither depends on the other having run. Arrange copes with stacks of the same item that are still separate: the interchangeable-occupant check and the six-click route through an empty slot both already handle stacks where `ItemStack.m_150942_` is true. Merge on its own leaves every non-empty stack where it was, apart from items moving toward lower positions and sources that end up empty. So exposing the choice is mostly a matter of deciding how the caller expresses it.

I considered a single boolean such as "merge or not". That only covers arrange-only. A merge-only "compact" action is the other half of what players want. Two booleans would allow a call with neither phase, which plans nothing and reads like a mistake. A small nested enum, `Mode`, with `SORT`, `MERGE_ONLY` and `ARRANGE_ONLY`, names the three sensible choices and nothing else. Each constant carries two final flags, `merges` and `arranges`, so the planning method can test them directly instead of switching on the constant. If another combination is ever needed, only the enum has to change.

For compatibility, both existing public `plan` signatures stay and delegate with `Mode.SORT`. New three-argument overloads take the mode. `SortExecutor` calls `plan(menu, containerSlots)` and keeps getting the full sort. The test calls to `plan(state, 64)` go through the same merge-then-arrange sequence as before, so arrays such as `{1, 0, 1}` and `{0, 2, 1, 0, 2, 1}` do not change. Keeping the overloads as thin delegates means there is still exactly one body that builds the click list.

The menu overload needs the mode passed through to the array overload. It still reads `m_6641_()` from `slots[0]` in every mode. In `ARRANGE_ONLY` that value is unused, but reading it costs nothing. Skipping the read would add a branch for no gain, and the comment already requires the slot array to be non-empty. The mapping from local positions back to menu slot indices does not depend on the mode, so it stays as it is.

In the array overload, the comment "Merging runs first so arrange sees the final stack counts…" would become misleading once either phase can be skipped. I am rewording it to say the ordering applies when both phases run. The `@param containerLimit` description still holds: the limit is used only by the merge phase, and it is simply ignored when that phase is off. The class javadoc gets a sentence saying either phase can be run alone.

Here is a worked example with limit 64 and positions holding dirt 10, stone 64 and dirt 20. Under the current code, merge takes position 0 as a target and feeds it from position 2 with 20 items. That adds clicks 2 and 0 and empties position 2, leaving dirt 30, stone 64 and an empty slot. Arrange then adds whatever clicks the sort order calls for. With `MERGE_ONLY` the result is exactly {2, 0}, and the state is dirt 30, stone 64, empty. With `ARRANGE_ONLY` neither merge click appears, the two dirt stacks of 10 and 20 stay separate, and only the reordering clicks are planned. With `SORT` the output is identical to today's.

A second example uses a partial feed: dirt 40 at position 0 and dirt 30 at position 1, limit 64. Merge moves 24 and leaves 6 in the source, so the clicks are 1, 0, 1 and the state becomes 64 and 6. `MERGE_ONLY` returns exactly those three clicks. `ARRANGE_ONLY` never touches the counts, so the state stays 40 and 30.

For edge cases, an all-empty inventory plans nothing in every mode, because merge skips empty targets and arrange's expected list is empty. Stacks that `ClickSafety.isSafe` rejects are still never merge targets in `MERGE_ONLY`, and `canSwap` still guards the three-click swap in `ARRANGE_ONLY`. Passing a null mode would throw on the flag read. I am not adding a guard, because the enum is meant to be passed explicitly and the existing overloads cover the default.

Tests should pin down several things. The two-argument call must equal the `Mode.SORT` call on identical copies of the same input. `MERGE_ONLY` on the 40/30 case must give {1, 0, 1} with counts 64 and 6 left in the state. `ARRANGE_ONLY` on two partial stacks of one item must leave their counts untouched. `MERGE_ONLY` on stacks that are already full must plan nothing, even when they are out of sort order.

@@ -19,16 +19,44 @@
  *       are safe to click, and otherwise the occupant is routed through an
  *       empty slot.</li>
  * </ol>
+ *
+ * <p>Either phase can also be run on its own; see {@link Mode}.
  */
 public final class SortPlanner {
 
     private SortPlanner() {}
 
-    /**
-     * Plans a sort of a menu's slots. The result holds menu slot indices. The
+    /** Which phases a plan runs. */
+    public enum Mode {
+        /** Merge partial stacks, then arrange everything in sorted order. */
+        SORT(true, true),
+        /** Only merge partial stacks; stacks are not reordered and emptied sources stay empty. */
+        MERGE_ONLY(true, false),
+        /** Only arrange stacks in sorted order; partial stacks are left unmerged. */
+        ARRANGE_ONLY(false, true);
+
+        final boolean merges;
+        final boolean arranges;
+
+        Mode(boolean merges, boolean arranges) {
+            this.merges = merges;
+            this.arranges = arranges;
+        }
+    }
+
+    /**
+     * Plans a full sort of a menu's slots. The result holds menu slot indices. The
      * stack limit of the first slot is used for the whole range.
      */
     public static int[] plan(AbstractContainerMenu menu, int[] slots) {
+        return plan(menu, slots, Mode.SORT);
+    }
+
+    /**
+     * Plans the phases of {@code mode} over a menu's slots. The result holds menu
+     * slot indices. The stack limit of the first slot is used for the whole range.
+     */
+    public static int[] plan(AbstractContainerMenu menu, int[] slots, Mode mode) {
         // The slot array must not be empty; slots[0] is read for the stack limit.
         int n = slots.length;
         ItemStack[] state = new ItemStack[n];
@@ -38,7 +66,7 @@
             state[i] = menu.f_38839_.get(slots[i]).m_7993_().m_41777_();
         }
         int containerLimit = menu.f_38839_.get(slots[0]).m_6641_();
-        int[] local = plan(state, containerLimit);
+        int[] local = plan(state, containerLimit, mode);
         int[] out = new int[local.length];
         for (int i = 0; i < out.length; i++) {
             // The planner works in positions 0 to n-1; each one is mapped back to its menu slot
@@ -49,20 +77,29 @@
     }
 
     /**
-     * Plans the clicks that sort {@code state}, updating it as the clicks are
-     * planned.
+     * Plans the clicks that fully sort {@code state}: merge, then arrange. Same as
+     * {@link #plan(ItemStack[], int, Mode)} with {@link Mode#SORT}.
+     */
+    public static int[] plan(ItemStack[] state, int containerLimit) {
+        return plan(state, containerLimit, Mode.SORT);
+    }
+
+    /**
+     * Plans the clicks that run the phases of {@code mode} on {@code state},
+     * updating it as the clicks are planned.
      *
      * @param state           one stack per position; modified in place
      * @param containerLimit  the container's stack limit, used only by the
      *                        merge phase
+     * @param mode            which phases to run
      * @return the positions to click, in order
      */
-    public static int[] plan(ItemStack[] state, int containerLimit) {
+    public static int[] plan(ItemStack[] state, int containerLimit, Mode mode) {
         List<Integer> clicks = new ArrayList<>();
-        // Merging runs first so arrange sees the final stack counts and does not move stacks that
-        // would later be emptied.
-        merge(state, containerLimit, clicks);
-        arrange(state, clicks);
+        // When both phases run, merging runs first so arrange sees the final stack counts and does
+        // not move stacks that would later be emptied.
+        if (mode.merges) merge(state, containerLimit, clicks);
+        if (mode.arranges) arrange(state, clicks);
         int[] out = new int[clicks.size()];
         for (int i = 0; i < out.length; i++) {
             out[i] = clicks.get(i);
